The bill PDF always consists of one page, and that page gets taller with every transaction. A long stay therefore gives a very tall sheet that is awkward to print and read, with a page number that always says 1/1. Every page should have the same fixed size, including for short bills, with long transaction lists continuing on further pages. Later pages should show the guest name and bill number, and repeat the column headings above any rows. The totals and signature part must never be split. Each page should show its number and the real total; the web address appears only on the last page.

downloadPDF makes room for transactions by stretching the paper. It resets pageHeight to 950, adds 30 for every stored row, and builds a single PageInfo numbered 1 with that height. Everything is then drawn on one canvas, and the footer prints the literal text "1/1". The document is never wrong in the sense of losing rows, but its page size depends on how many transactions the guest has.

The numbers show how far this goes. With 3 rows the page is 1040 points tall, and with 40 rows it is 2150 points tall, while the width stays at 792. A point is 1/72 inch, so the 40-row page is almost 30 inches tall and 11 inches wide. A printer probably has to shrink such a page until it is hard to read, or cut it.

The cause is that the row count feeds into the page height instead of the page count. So I keep pageHeight at its declared 950 and let the row count decide how many pages there are. The reset at the top of downloadPDF goes away together with the loop that adds 30, since nothing in the method changes the height any more. Both pageHeight and pagewidth stay public vars with the same initial values.

The total has to be known before the first page is closed, because that page prints its own number over the total. I therefore work out all page breaks before drawing, in findPageBreaks, and derive pageCount from the size of the result. Each entry is the index of a row that opens a new page. The value rowCount, which no row index can equal, stands for the summary block. The drawing code only asks whether the current index is in that list, so the layout decision is made in one place and the printed total cannot disagree with the pages actually produced.

The alternative is to check the remaining space while drawing and to count pages as they appear. The total would then be known only at the end, and a finished PdfDocument page cannot be reopened to write it in. A separate counting pass with its own copy of the conditions would also work, but two copies of the same comparison can drift apart. A precomputed list avoids both problems.

The space rules follow the existing layout. The first row on page one keeps its baseline at 365, and each row still takes 30 points, with its dashed rule 15 points below the baseline. The footer sits 40 points above the bottom edge, which is 910 on a 950-point page. I stop content at pageHeight minus 70, which is 880, so that neither a row rule nor the closing text touches the footer. The summary, disclaimer and signature part is treated as one block that reaches 360 points below data, and it moves as a whole when it does not fit.

For 3 rows, data ends at 455 and the block reaches 815, which is below the 880 limit. The list of breaks is empty, so the bill remains a single page with "1/1", but that page is now 950 points tall instead of 1040. The rows and the summary keep their positions, and only the unused space above the footer shrinks. This is a deliberate change for short bills too, because a fixed page size is the point of the work.

For 40 rows, the first page takes rows 0 to 16, since row 17 would have its baseline at 875 and its rule at 890. Row 17 opens page two, where the first baseline is 135. The remaining 23 rows end with data at 825, and 825 plus 360 is past 880, so the summary moves to page three. The breaks are 17 and 40, and the pages read "1/3", "2/3" and "3/3", where the present code gives one 2150-point page marked "1/1".

A loose second sheet must be identifiable, so openNextPage writes the guest name and billNo at the top of every later page. I use the same txtGuestName text as the file name and the billNo field, so no new data is needed. When rows continue, drawNextTableHeading adds two dashed rules and the column titles, spaced as on page one. A page that holds only the summary gets the guest line without column titles, because headings over an empty table would be misleading.

The column titles are needed on page one and on continuation pages, so I move those five drawText calls into drawColumnTitles with the baseline as a parameter. Page one passes 335, so its titles stay where they are, and later pages use a baseline 30 points above their first row. The rules on page one stay inline, because their positions belong to that page's layout.

Switching pages has one trap. Once finishPage has been called, the old canvas must not be used again, so both myPage and canvas become vars and are reassigned together at each break. The shared title Paint also carries its colour, size and alignment across calls. That is safe here because the row loop sets typeface, colour, size and alignment before it draws anything, and the summary code does the same before its labels.

The footer has two parts. The page number goes through drawPageNumber, because every page needs it, and the final call passes pageCount for both values since the last page is by definition number pageCount. The web address stays where it is drawn today, after the closing text, so it appears once, on the last page. Several comments describe the growing page or the single page, and I correct them so that they match the new layout.

The boundaries are what a test should pin down. An empty list, where the range 0..dataSize-1 is empty, must still give one page. Five rows are the most that fit on one page with the summary, reaching 875, and six rows must give two pages. Both 17 and 18 rows give two pages, the first with a page for the summary alone and the second with one row above it. Going from 29 to 30 rows must move from two pages to three, because the block would reach 885. A test could save a file for each count and check its page count and page height.

Nothing changes for the rest of the program. ListAccountActivityAdapter starts DetailAccountBillsActivity with a plain Intent, and requestDetailAA is an extension function on it; neither depends on how the folio is paged. The preference keys for the rows are read exactly as before, and a missing or non-numeric dataSize behaves as it does now, because the parsing line is untouched and the non-null assertion simply moves into the call to findPageBreaks. The new helpers and layout values are private, so they add nothing to the activity's public surface.

@@ -1,5 +1,5 @@
 /*
- * Shows the account bill for one stay and exports it as a one-page PDF folio. On creation it binds
+ * Shows the account bill for one stay and exports it as a paged PDF folio. On creation it binds
  * the views and tints the download button with a stored primary colour. It then posts a JSON
  * request built from the stored user session and a stored detail id, and asks for storage
  * permissions. onGetDataDetailAA fills the on-screen transaction list. The PDF is built from other
@@ -106,12 +106,23 @@
      */
     var filename = ""
     /**
-     * Page size in PDF points (1/72 inch); a width of 792 is 11 inches. pageHeight grows with the
-     * number of transaction rows.
+     * Page size in PDF points (1/72 inch); a width of 792 is 11 inches. Every page has this size;
+     * a long transaction list continues on further pages.
      */
     var pageHeight = 950
     var pagewidth = 792
     private val PERMISSION_REQUEST_CODE = 200
+    /**
+     * Vertical layout of the PDF in points. FIRST_PAGE_ROW and NEXT_PAGE_ROW are the baselines of
+     * the first transaction row on page one and on every later page.
+     */
+    private val ROW_HEIGHT = 30f
+    private val FIRST_PAGE_ROW = 365f
+    private val NEXT_PAGE_ROW = 135f
+    /**
+     * Space taken by the totals, the disclaimer, the signatures and the closing lines together.
+     */
+    private val SUMMARY_HEIGHT = 360f
 
     var tax = "0"
     var service = "0"
@@ -237,9 +248,6 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun downloadPDF() {
-        // Resets the height before the row loop adds to it. Without this, each further tap would
-        // add another 30 points per row on top of the previous total.
-        pageHeight = 950
         // "paint" is used for the logo and "title" for the text of the PDF
          val pdfDocument = PdfDocument()
         val paint = Paint()
@@ -271,11 +279,9 @@
             val dataSize = sharedPreferences2.getString("dataSize", "0")?.toInt()
             Log.e("TAG","dataSize: $dataSize")
 
-                // every transaction row makes the page taller
-                for (i in 0..dataSize!! -1){
-                    // For example, 3 rows make the page 950 + 3 × 30 = 1040 points tall.
-                    pageHeight+=30
-                }
+        // Worked out before anything is drawn, because page one already prints the page total.
+        val pageBreaks = findPageBreaks(dataSize!!)
+        val pageCount = pageBreaks.size + 1
 
         // The launcher icon is scaled to 84×84 and drawn at (30, 40) in the top-left corner.
         val def_logo: Bitmap =
@@ -283,11 +289,11 @@
         val widht = 84
         val height = 84
         val logo: Bitmap = Bitmap.createScaledBitmap(def_logo, widht, height, false)
-        // A single page numbered 1. Everything below is drawn onto its canvas, so content must fit
-        // within pageHeight.
+        // Page one. myPage and canvas are replaced together at every page break, because the canvas
+        // of a finished page must not be used again.
         val pageInfo = PageInfo.Builder(pagewidth, pageHeight, 1).create()
-        val myPage: Page = pdfDocument.startPage(pageInfo)
-        val canvas: Canvas = myPage.canvas
+        var myPage: Page = pdfDocument.startPage(pageInfo)
+        var canvas: Canvas = myPage.canvas
         canvas.drawBitmap(logo, 30f, 40f, paint)
         title.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         title.textSize = 15f
@@ -449,15 +455,7 @@
             title
         )
 
-        title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        title.color = ContextCompat.getColor(this, R.color.black)
-        title.textSize = 12f
-        title.textAlign = Paint.Align.LEFT
-        canvas.drawText("Date", 100f, 335f, title)
-        canvas.drawText("Description/Voucher", 230f, 335f, title)
-        canvas.drawText("Bill Number", 420f, 335f, title)
-        canvas.drawText("Debit", 580f, 335f, title)
-        canvas.drawText("Credit", 670f, 335f, title)
+        drawColumnTitles(canvas, title, 335f)
 
         title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         title.color = ContextCompat.getColor(this, R.color.black)
@@ -471,10 +469,16 @@
         )
 
         // baseline of the current transaction row
-        var data = 365f
+        var data = FIRST_PAGE_ROW
             // An upper bound of dataSize-1 makes the range empty when dataSize is 0. In that case
             // data stays at 365 and the summary follows straight after the header.
             for (x in 0..dataSize-1) {
+            if (x in pageBreaks) {
+                myPage = openNextPage(pdfDocument, myPage, title, pageCount)
+                canvas = myPage.canvas
+                drawNextTableHeading(canvas, title)
+                data = NEXT_PAGE_ROW
+            }
                 Log.e("TAG","---------------------------")
         Log.e("TAG","---------------------------")
             // Row x is read from keys suffixed with its index, such as itemDate0 and itemAmount0.
@@ -532,15 +536,23 @@
             )
             // Moves to the next row. After 3 rows data is 455, and every later y offset is
             // measured from that value.
-            data += 30f
-
-        }
+            data += ROW_HEIGHT
+
+        }
+
+            // The summary block is kept whole. If it does not fit under the last row, it gets a
+            // page without column titles.
+            if (dataSize in pageBreaks) {
+                myPage = openNextPage(pdfDocument, myPage, title, pageCount)
+                canvas = myPage.canvas
+                data = NEXT_PAGE_ROW
+            }
 
             title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             title.color = ContextCompat.getColor(this, R.color.black)
             title.textSize = 12f
             title.textAlign = Paint.Align.LEFT
-            // The summary block starts 10 points below the last row. With 3 rows the labels fall
+            // The summary block starts 10 points below data. With 3 rows the labels fall
             // at y = 465, 485, 505 and 525.
             canvas.drawText("Tax", 565f, 10 + data, title)
             canvas.drawText("Service", 565f, 30 + data, title)
@@ -648,8 +660,8 @@
         title.color = ContextCompat.getColor(this, R.color.black)
         title.textSize = 15f
         title.textAlign = Paint.Align.LEFT
-        // The footer is placed 40 points above the bottom edge. It tracks pageHeight, not data, so
-        // it stays at the bottom of a taller page.
+        // The web address is printed on the last page only, 40 points above the bottom edge and
+        // level with the page number.
         canvas.drawText(
             "https://pms.example/-",
             30f,
@@ -657,16 +669,7 @@
             title
         )
 
-        title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        title.color = ContextCompat.getColor(this, R.color.black)
-        title.textSize = 15f
-        title.textAlign = Paint.Align.RIGHT
-        canvas.drawText(
-            "1/1",
-            762f,
-            pageHeight.toFloat() - 40f,
-            title
-        )
+        drawPageNumber(canvas, title, pageCount, pageCount)
 
         // The page must be finished before writeTo. PdfDocument does not accept writing while a
         // page is still open.
@@ -712,6 +715,85 @@
     }
 
     /**
+     * Lists the rows that open a new page. The value rowCount stands for the summary block, which
+     * moves to a page of its own when it does not fit under the last row.
+     */
+    private fun findPageBreaks(rowCount: Int): List<Int> {
+        // Keeps the content clear of the footer, which sits 40 points above the bottom edge.
+        val contentBottom = pageHeight - 70f
+        val pageBreaks = ArrayList<Int>()
+        var baseline = FIRST_PAGE_ROW
+        for (row in 0 until rowCount) {
+            // The dashed rule of a row lies 15 points below its baseline.
+            if (baseline + 15f > contentBottom) {
+                pageBreaks.add(row)
+                baseline = NEXT_PAGE_ROW
+            }
+            baseline += ROW_HEIGHT
+        }
+        if (baseline + SUMMARY_HEIGHT > contentBottom) {
+            pageBreaks.add(rowCount)
+        }
+        return pageBreaks
+    }
+
+    /**
+     * Numbers and finishes the given page, then starts the next one. The guest name and bill number
+     * at the top identify the sheet if it gets separated from page one.
+     */
+    private fun openNextPage(pdfDocument: PdfDocument, page: Page, title: Paint, pageCount: Int): Page {
+        val pageNumber = page.info.pageNumber
+        drawPageNumber(page.canvas, title, pageNumber, pageCount)
+        pdfDocument.finishPage(page)
+
+        val nextInfo = PageInfo.Builder(pagewidth, pageHeight, pageNumber + 1).create()
+        val nextPage = pdfDocument.startPage(nextInfo)
+        title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        title.color = ContextCompat.getColor(this, R.color.black)
+        title.textSize = 12f
+        title.textAlign = Paint.Align.LEFT
+        nextPage.canvas.drawText("Guest Name : ${txtGuestName.text}", 30f, 60f, title)
+        title.textAlign = Paint.Align.RIGHT
+        nextPage.canvas.drawText("Bill No : $billNo", 762f, 60f, title)
+        return nextPage
+    }
+
+    /**
+     * Repeats the table heading on a later page. The rule below the first row is drawn with the row.
+     */
+    private fun drawNextTableHeading(canvas: Canvas, title: Paint) {
+        val rule =
+            "--------------------------------------------------------------------------------------------------------------------------"
+        title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        title.color = ContextCompat.getColor(this, R.color.black)
+        title.textSize = 15f
+        title.textAlign = Paint.Align.LEFT
+        canvas.drawText(rule, 30f, NEXT_PAGE_ROW - 45f, title)
+        canvas.drawText(rule, 30f, NEXT_PAGE_ROW - 15f, title)
+        drawColumnTitles(canvas, title, NEXT_PAGE_ROW - 30f)
+    }
+
+    private fun drawColumnTitles(canvas: Canvas, title: Paint, baseline: Float) {
+        title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        title.color = ContextCompat.getColor(this, R.color.black)
+        title.textSize = 12f
+        title.textAlign = Paint.Align.LEFT
+        canvas.drawText("Date", 100f, baseline, title)
+        canvas.drawText("Description/Voucher", 230f, baseline, title)
+        canvas.drawText("Bill Number", 420f, baseline, title)
+        canvas.drawText("Debit", 580f, baseline, title)
+        canvas.drawText("Credit", 670f, baseline, title)
+    }
+
+    private fun drawPageNumber(canvas: Canvas, title: Paint, pageNumber: Int, pageCount: Int) {
+        title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        title.color = ContextCompat.getColor(this, R.color.black)
+        title.textSize = 15f
+        title.textAlign = Paint.Align.RIGHT
+        canvas.drawText("$pageNumber/$pageCount", 762f, pageHeight.toFloat() - 40f, title)
+    }
+
+    /**
      * Rebuilds the path from the filename set by downloadPDF. Calling it before any download
      * targets a file with an empty name.
      */
